The code that decides whether a privacy consent still has to be sent is hard to follow. The settings group name and the per-type upload record name are typed out as raw strings at each use, and the check and the later write must agree on them by eye. One compound condition also answers two different questions: whether there is any consent, and whether this one was already sent. Make the stored names and both questions plain to read, so a slip cannot silently cause repeated uploads. Stored names, values and behaviour for callers must stay exactly the same.

The method starts by reading the agree time from the settings group `key_common_info`, then decides whether to return early. The early return hangs on one condition with two halves: `agreeTime <= 0`, or the stored value under `"privacy_upload_" + type` being equal to `agreeTime`. The success callback later writes that same record. The group name is therefore typed three times and the record name is assembled twice, once in the check and once in the write, some distance apart.

The weakness is that the check and the write only work as a pair. If someone changes the prefix in one of them, everything still compiles, the write succeeds under one name, and the check keeps reading 0 under the other. With a positive agree time, 0 is never equal to it, so the consent goes out again on every call, and nothing fails visibly. The strings are correct today, so this is a matter of clarity and of guarding against that slip, not a live bug.

The second awkward point is the condition itself. Its comment has to explain two unrelated reasons for returning before the reader reaches the code, and the second half is a whole settings read squeezed into a comparison, with the `== agreeTime` at the far end of a long line. Two separate guards, each with its own short comment, say the same thing in the order in which it is evaluated.

So I give the three stored names constants at the top of the class, and put the read and the write of the upload record into two small private methods that sit next to each other. Constants alone would remove the repeated literals, but the prefix and the type would still be joined in two distant places. With the pair side by side, the name is built in two adjacent bodies from the same prefix, and the method reads as a question about the uploaded time. I considered a further helper just for joining the prefix and the type, but with two neighbouring uses it adds a hop without making anything clearer.

Working through values: with an agree time of 5000 and `privacy_upload_101` also at 5000, the present condition finds the first half false and the second true, and returns. In the new form the first guard lets 5000 through and the second returns. If the agree time becomes 6000 while the record stays at 5000, both halves are false today and neither new guard fires, so type 101 goes on to be sent in both forms.

The low end deserves the same care. With an agree time of 0 the present condition is true on its first half, and the short circuit means the upload record is never read. Splitting keeps that, because the first guard returns before the second is reached. A stored value of -1 shows why the first guard has to stay: a missing record reads as 0, which is not equal to -1, so the comparison alone would let it through. The default of 0 stays in both reads.

The names are saved data on devices that have already sent a consent, so the constants must hold exactly the same characters as the literals; any difference in the upload record prefix would make those devices send once more. The write in the callback still passes the `agreeTime` captured earlier, so the comment above it about a consent that changes in flight remains true. The public path constant and the signature of `uploadAgreePrivacy` do not move, which matters because the main screen calls it with 101 and 102 and a test refers to both the path and the method.

A test worth having would seed the settings through the literal names and not through anything in this class, so that it pins the stored format. With 5000 in both places a call for 101 should send nothing; with 6000 against 5000 it should send, and a successful answer should leave 6000 under `privacy_upload_101` while `privacy_upload_102` is untouched. An agree time of 0 should send nothing either.

@@ -32,15 +32,24 @@
     private static final String TAG = "PrivacyUtil";
     public static final String PATH_AGREE_PRIVACY = "/v2/user/agree_privacy";
 
+    // Names in the stored settings. Devices already hold values under them, so they must not
+    // change: a renamed upload record would send every consent again.
+    private static final String PREFS_COMMON_INFO = "key_common_info";
+    private static final String KEY_AGREE_TIME = "privacy_agree_time";
+    // Followed by the privacy type, for example privacy_upload_101.
+    private static final String KEY_UPLOAD_PREFIX = "privacy_upload_";
+
     public static void uploadAgreePrivacy(Context context, final int type) {
         final Context app = context.getApplicationContext();
-        final long agreeTime = SharePrefsManager.getSettingLong(app, "key_common_info", "privacy_agree_time", 0);
-        // A stored time of 0 or less means no consent yet, and an equal upload record means this
-        // exact consent was already sent. Example: agree time 5000 with privacy_upload_101 also at
-        // 5000 returns here. If the agree time later becomes 6000, the two values differ and type
-        // 101 is sent again.
-        if (agreeTime <= 0
-                || SharePrefsManager.getSettingLong(app, "key_common_info", "privacy_upload_" + type, 0) == agreeTime) {
+        final long agreeTime = SharePrefsManager.getSettingLong(app, PREFS_COMMON_INFO, KEY_AGREE_TIME, 0);
+        // A stored time of 0 or less means no consent yet.
+        if (agreeTime <= 0) {
+            return;
+        }
+        // An equal upload record means this exact consent was already sent. Example: agree time
+        // 5000 with privacy_upload_101 also at 5000 returns here. If the agree time later becomes
+        // 6000, the two values differ and type 101 is sent again.
+        if (getUploadedTime(app, type) == agreeTime) {
             return;
         }
         JSONObject data = new JSONObject();
@@ -61,7 +70,7 @@
                         // The time written here is the one captured before the request, so a
                         // consent that changes while the request is in flight is not marked as
                         // sent.
-                        SharePrefsManager.setSettingLong(app, "key_common_info", "privacy_upload_" + type, agreeTime);
+                        setUploadedTime(app, type, agreeTime);
                     }
 
                     @Override
@@ -70,4 +79,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the agree time last recorded as sent for this type, or 0 when there is no record.
+     */
+    private static long getUploadedTime(Context app, int type) {
+        return SharePrefsManager.getSettingLong(app, PREFS_COMMON_INFO, KEY_UPLOAD_PREFIX + type, 0);
+    }
+
+    /**
+     * Records the agree time that was sent for this type, as read by getUploadedTime.
+     */
+    private static void setUploadedTime(Context app, int type, long agreeTime) {
+        SharePrefsManager.setSettingLong(app, PREFS_COMMON_INFO, KEY_UPLOAD_PREFIX + type, agreeTime);
+    }
 }
